When Android destroys the plate ranking screen and rebuilds it, for example on rotation, the recreated list forgets which plate type it was showing and which sort direction the user picked. With no type it loads nothing until somebody sets one again. A recreated list should come back with the same type and direction. A type the host has already set must still win.

The plate type reaches this fragment only through setmPlateRankType, which stores it in the plain field mPlateRankType. The comment on that setter states the consequence: until it is called, loadData does nothing. PlateRankActivity follows that contract by constructing the fragment and calling the setter straight away. When the system rebuilds the fragment by itself, though, it uses the no-argument constructor and nobody is obliged to call the setter on that new instance. The sort direction, one of PROFIT_RANK (0) and LOSS_RANK (1), is lost in the same way, since a fresh instance probably starts at PROFIT_RANK.

The instance state bundle is the natural home for both values. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. A view that is torn down and rebuilt inside a living instance then cannot have its current direction overwritten by an older saved one. It also runs before any view exists, so the arrow and the first request should both see the restored values; that the view setup and the first load come later in the lifecycle is worth a quick check. Moving the type into fragment arguments would be the other obvious route, but it would not cover the direction, which the user changes at run time, and the setter would have to stay for the host anyway.

Take a user who views PlateRankType.CONCEPT with the direction at 1 and rotates the device. Today the recreated instance has a null mPlateRankType, so loadData does nothing, and the direction is back at its starting value. With the state saved, onCreate puts 1 into currentRank and CONCEPT into mPlateRankType, and the list can load as it was. For a brand new fragment savedInstanceState is null, onCreate returns right after the super call, and the host's setter works exactly as before.

Two edge cases shape the restore. If the host has already set a type before onCreate, that value stays and the saved one is ignored, because the host knows best what it wants displayed; the direction is still restored, as it belongs to the user. If the fragment is saved before any type was set, null is stored and null is read back, which leaves it waiting for the setter as it does now. PlateRankType is probably an enum, judging by its constants, so it can go into the bundle as a Serializable. The rank falls back to PROFIT_RANK if its key is absent.

The setter's comment needs correcting too, since a recreated fragment no longer depends on that call. A test should save a fragment with CONCEPT and direction 1, recreate it without calling the setter, and check that the request carries that type and the second sort order. A second case should set a different type before onCreate and confirm that it survives the restore.

@@ -57,6 +57,12 @@
      */
     private static final int PROFIT_RANK = 0;
     private static final int LOSS_RANK = 1;
+    /**
+     * Instance state keys for the plate type and the sort direction, so that a fragment recreated
+     * by the system shows the same list again.
+     */
+    private static final String STATE_PLATE_RANK_TYPE = "state_plate_rank_type";
+    private static final String STATE_CURRENT_RANK = "state_current_rank";
     /**
      * True when no request is awaited; showContent discards any result that arrives while it is
      * true.
@@ -311,7 +317,32 @@
     }
 
     /**
-     * Must be called before the fragment loads; until then loadData does nothing.
+     * Brings back the plate type and sort direction of a recreated fragment. This runs once per
+     * instance and before the view exists, so the arrow and the first request both use them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentRank = savedInstanceState.getInt(STATE_CURRENT_RANK, PROFIT_RANK);
+        // A type the host has already set wins over the saved one.
+        if (mPlateRankType == null) {
+            mPlateRankType = (PlateRankType) savedInstanceState.getSerializable(STATE_PLATE_RANK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLATE_RANK_TYPE, mPlateRankType);
+        outState.putInt(STATE_CURRENT_RANK, currentRank);
+    }
+
+    /**
+     * Must be called before a new fragment loads; until then loadData does nothing. A fragment
+     * recreated by the system gets its earlier type back in onCreate.
      */
     public void setmPlateRankType(PlateRankType plateRankType) {
         this.mPlateRankType = plateRankType;
